Tapping the color preset that is already applied still does the full theme change. It rewrites the read-setting flag, logs a statistics event, saves the same theme and colors again, re-applies the colors and redraws the page. Nothing changes for the reader, but the page is redrawn on every repeated tap and the statistics count choices that were never made.

A tap on the preset that is already selected, while the reader is in day mode, should leave the saved settings and the page as they are. Taps from night mode must still switch to that preset as they do now.

Today every tap that gets past the `isLoading` guard runs the whole body. It writes `task_readsetting`, may reset the app night preference, runs the switch and logs the matching `reader_menu_type_colorN` event. It then sets the theme index and font and background colors from `ThemeColors`, saves the read settings, and calls `applyColors()` and `refreshPage(false)`. Nothing checks whether the tapped preset is the one already in effect. A second tap on the highlighted button repeats all of this and produces the same state.

The guard I need is "this preset is already applied and the reader is in day mode." I do not want to read the stored theme index from the read settings for this. The listener never reads it today, and I would rather not lean on a getter whose behaviour I have not checked. The listener already keeps the buttons' selected state itself: each case marks exactly one of `themeButton0` to `themeButton4` selected. The initial highlight is probably set by the settings panel from the current theme when it builds these buttons. So the tapped button's own `isSelected()` is the natural signal, and the day-mode half comes from `getReadSettings().isNightMode()`, which the file already calls.

To find the tapped button I add a small private helper that maps a view id to its button. It follows the same irregular mapping as the switch: `dialog_theme_layout_ib_4` goes to `themeButton3` and `dialog_theme_layout_ib_5` to `themeButton4`, and any other id gives null. I considered folding the switch into an id-to-index table and indexing the buttons from it. That would change the unknown-id path, which today quietly applies theme 0, and that is a separate decision from this one. A lookup that returns null for unknown ids leaves that path exactly as it is.

The check goes inside the `isLoading` branch, before the `task_readsetting` write and before `isLoading` is set to true. An ignored tap therefore never raises the flag, so nothing needs to be cleared afterwards. The early return has to call `NBSEventTraceEngine.onClickEventExit()` first, the same way the normal path ends, so the enter and exit trace calls stay paired.

The label reset and `notifyDataChanged()` stay above the guard and still run for every tap. In day mode the label reset is harmless: the night-mode text is already unchecked and reads "夜间模式". I will update the `isLoading` comment so it says these also run for ignored repeat taps. I will also update the class header, which currently says the rest runs only when `isLoading` is clear; it must name the new condition too.

Some edge cases. If the reader is in night mode, the tapped button may still be marked selected from the last day theme. The `isNightMode()` half of the condition sends that tap down the full path, so it leaves night mode and restores brightness and the `defaultLight` profile as before. An unrecognised id gets a null button, falls through to the existing code and still proceeds with theme 0 and unchanged selection, so the comment about that default stays true. A tap while `isLoading` is set is rejected before the new check and behaves as today.

Two examples. In day mode with `themeButton2` selected, a tap on `dialog_theme_layout_ib_2` today logs `reader_menu_type_color3`, sets theme 2, writes `ThemeColors.colors[2][1]` and `[2][2]` as font and background, saves, applies colors and calls `refreshPage(false)`. With the guard it resets the label, notifies listeners and returns, and the preferences are not written again. In the same day mode, a tap on `dialog_theme_layout_ib_5` finds `themeButton4` unselected and runs the full path as today, ending with theme 4 applied and only `themeButton4` selected.

A test should pin down three things. A repeat tap in day mode writes no preferences, fires no statistics event and does not call `refreshPage`. The same tap in night mode still saves day mode and redraws. A tap on a different preset still switches and moves the selection. The test should also check that `isLoading` is false after an ignored tap and that a click from an unknown view still applies theme 0.

@@ -1,7 +1,8 @@
 /*
  * Applies one of five preset color themes when a theme button is tapped. Every tap resets the
  * night-mode label and notifies data listeners. The rest runs only when the dialog manager's
- * isLoading flag is clear. It maps the tapped view id to a theme index and marks only the matching
+ * isLoading flag is clear and the tapped preset is not already the selected one in day mode. It
+ * maps the tapped view id to a theme index and marks only the matching
  * button selected. It then leaves night mode if it was on, saves the theme and its palette colors,
  * and redraws the page.
  */
@@ -54,8 +55,16 @@
         ReaderDataManager.getInstance().notifyDataChanged();
         // isLoading is set here and cleared after the redraw in the same call, so it only rejects
         // taps that arrive while this body runs. The label reset above still happens for those
-        // rejected taps.
+        // rejected taps, and for repeat taps on the preset that is already applied.
         if (!this.owner.dialogManager.isLoading) {
+            // A tap on the preset that is already selected in day mode would only save the same
+            // values and redraw the same page, so it is ignored. From night mode it still applies.
+            ImageView tappedButton = themeButtonForId(v.getId());
+            if (tappedButton != null && tappedButton.isSelected()
+                    && !this.owner.dialogManager.activity.getReadSettings().isNightMode()) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             PrefUtils.putValue(PrefUtils.buildKey("task_readsetting"), Boolean.valueOf(true));
             this.owner.dialogManager.isLoading = true;
             // When the open-book-night preference is true, the app night preference is reset to
@@ -143,4 +152,25 @@
         
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns the preset button for the given view id, following the same id-to-theme mapping as
+     * onClick, or null when the id belongs to none of the five presets.
+     */
+    private ImageView themeButtonForId(int viewId) {
+        switch (viewId) {
+            case R.id.dialog_theme_layout_ib_0:
+                return this.themeButton0;
+            case R.id.dialog_theme_layout_ib_1:
+                return this.themeButton1;
+            case R.id.dialog_theme_layout_ib_2:
+                return this.themeButton2;
+            case R.id.dialog_theme_layout_ib_4:
+                return this.themeButton3;
+            case R.id.dialog_theme_layout_ib_5:
+                return this.themeButton4;
+            default:
+                return null;
+        }
+    }
 }
